A scene can mark several catch rectangles with the exit id, but only the last one loaded ever counts as an exit. A player who reaches any of the other exit rectangles is not let out. Every exit rectangle a scene defines should work. The existing exit position and size fields should keep describing the last exit, as they do today.

When load reads the catch rectangles, it copies the x, y, width and height of any rectangle whose id equals GameProcess.EXIT_ID into m_nExitX, m_nExitY, m_nExitWidth and m_nExitHeight. Each later exit overwrites the earlier ones. isExit then compares the caller's box against those four fields only. A level designer who places two exit zones, say one at each side of the screen, gets a scene where only the second zone works. The data for the first zone is still in m_catch, five shorts per rectangle with the id last, but nothing ever consults it for exits.

The fix belongs in isExit. It should walk m_catch and test the box against every rectangle carrying the exit id, using the same Game.intersectRect call with left, top, right, bottom corners as now. I could instead turn the exit fields into arrays in load, but those fields are public and other code may read them. Keeping them unchanged and going back to m_catch, which already holds everything, is the smaller step. The loop uses a local index rather than the shared l_shPtr cursor. That keeps an exit test from disturbing any other walk and costs nothing.

The old isExit returns false when m_nExitWidth is zero. That covers both a scene with no exit and a scene whose last exit is empty. I keep the per-rectangle equivalent and skip exit rectangles of zero width. To answer "no exit" cheaply, and to stay safe if isExit runs before load has built m_catch, load will count the exit rectangles into a new m_shExitCount. The counter is reset before the catch loop and incremented where the id matches, and isExit returns false at once when it is zero. The comment on m_nExitWidth claims zero means the scene has no exit, which becomes imprecise, so I reword it to say the fields describe the last exit. The isExit comment is reworded too.

Take two exit rectangles, (0, 100, 10, 20) and then (300, 100, 10, 20). Today the exit fields hold the second one, so a box at (2, 105) of size 4 by 4 spans 2..6 horizontally and misses 300..310, and isExit returns false. With the loop, the first rectangle spans 0..10 by 100..120 and overlaps the box, so the result is true. The same box moved to (302, 105) is true both before and after. A scene with a single exit behaves exactly as before, because the loop meets only that one rectangle, with the same width test and the same intersect call.

GameProcess only calls isExit with the player's collision box, so callers need no change. A test should load a scene with two exit catch rectangles and check that a box inside each one is reported as an exit. It should also check that a box outside both is not, that a scene without exits gives false and a zero count, and that m_nExitX still holds the last exit's x.

@@ -75,11 +75,16 @@
 	public int m_nExitX;
 	public int m_nExitY;
 	/**
-	 * Zero means the scene has no exit; load fills the exit fields from the catch rectangle whose
-	 * id equals GameProcess.EXIT_ID, the last one if there are several.
+	 * Describes the last catch rectangle whose id equals GameProcess.EXIT_ID; zero means the scene
+	 * has no exit or that rectangle is empty. isExit does not rely on these fields alone.
 	 */
 	public int m_nExitWidth = 0;
 	public int m_nExitHeight;
+	/**
+	 * Number of catch rectangles whose id equals GameProcess.EXIT_ID; isExit tests every one of
+	 * them, not only the last one copied to the exit fields.
+	 */
+	public short m_shExitCount = 0;
 	protected short m_shLength;
 	/**
 	 * Flat command records; after load, m_shLength is the count of used shorts, which can be less
@@ -344,8 +349,10 @@
 		m_catch = new short[m_shCatchCount * 5];
 		l_shPtr = 0;
 		l_shCounter = 0;
+		m_shExitCount = 0;
 		// l_shCounter cycles from 0 to 4 within each rectangle; on the fifth short, the id, the
-		// four shorts before it are copied to the exit fields when the id is the exit id.
+		// four shorts before it are copied to the exit fields when the id is the exit id, and the
+		// exit count grows by one.
 		while(l_shPtr < m_catch.length)
 		{
 			m_catch[l_shPtr++] = dis.readShort();
@@ -353,6 +360,7 @@
 			{
 				if(m_catch[l_shPtr - 1] == GameProcess.EXIT_ID)
 				{
+					m_shExitCount++;
 					m_nExitX = m_catch[l_shPtr - 5];
 					m_nExitY = m_catch[l_shPtr - 4];
 					m_nExitWidth = m_catch[l_shPtr - 3];
@@ -610,12 +618,19 @@
 	}
 
 	/**
-	 * Compares the given box with the exit rectangle, both passed as left, top, right, bottom;
-	 * false whenever no exit was loaded.
+	 * Compares the given box with every catch rectangle whose id is the exit id, both passed as
+	 * left, top, right, bottom; exit rectangles of zero width are skipped, and the result is false
+	 * whenever no exit was loaded.
 	 */
 	boolean isExit(int nX, int nY, int nWidth, int nHeight)
 	{
-		return m_nExitWidth != 0 && Game.intersectRect(nX, nY, nX + nWidth, nY + nHeight, m_nExitX, m_nExitY, m_nExitX + m_nExitWidth, m_nExitY + m_nExitHeight);
+		if(m_shExitCount == 0)
+			return false;
+		for(int i = 0; i + 4 < m_catch.length; i += 5)
+			if(m_catch[i + 4] == GameProcess.EXIT_ID && m_catch[i + 2] != 0 && Game.intersectRect(nX, nY, nX + nWidth, nY + nHeight, m_catch[i], m_catch[i + 1], m_catch[i] + m_catch[i + 2], m_catch[i + 1] + m_catch[i + 3]))
+				return true;
+
+		return false;
 	}
 
 	/**
